When a device has more channels than the largest split can show, the live grid puts the first sixteen on screen and leaves the rest stopped on later pages. Nothing can bring those pages up: the page always follows the selected window, and the grid only reports windows that are already visible. Users need to page forward and back through all mapped channels, wrapping at either end, and to jump straight to the window showing a given channel. The selection should move with the page so the selected item stays consistent with what plays.

Paging already exists in this adapter, but it cannot be navigated. switchSplit derives currentPage as currentIndex / split, plays the mapped channel of every window whose i / split equals that page, and stops all others. So the visible page is whatever page holds the selected window, and the only writer of currentIndex is onVideoViewSelected, which the grid calls for windows it is drawing. Once a page is on screen there is no route to another one except changing the split.

startDevicePreview shows where this hurts. Its own comment says twenty channels give 25 windows, capped to 16, "and the rest sit stopped on later pages". With twenty channels the map holds keys 0 to 19, side is ceil(sqrt 20) = 5, and the split requested is min(25, 16) = 16, which getSupportedSplit probably leaves at 16. Window 0 is selected first, so currentPage is 0, windows 0 to 15 play and 16 to 19 are stopped. Those four channels are mapped but unreachable.

I want page navigation that respects how the adapter already works rather than bolting on a second notion of "page". The tempting alternative is to let callers set currentPage and re-run the play loop, but switchSplit recomputes currentPage from currentIndex on every call, so any independent page field would be overwritten by the next split change, by twoChannelsStartPreview, or by LiveFragment's switchSplit calls. It would also leave liveController.selectedItem pointing at a window that is no longer on screen. Moving the selection and then replaying the current split keeps a single source of truth: the page is always the one holding the selected window, exactly as the field comments will now say.

So the core step is a public selectWindow(index): it calls onVideoViewSelected, which updates currentIndex and the controller's selectedItem, and then calls switchSplit(splitMode). A negative index is ignored, since item() would call items.get with it and throw. Because switchSplit only records previousShowView when moving from several windows to one, replaying split 1 while already at 1 leaves previousShowView alone. That matters because LiveFragment restores the old split from that field when leaving single view.

switchPage(page) builds on selectWindow. It keeps the selection in the same slot, currentIndex % splitMode, and selects target * splitMode + slot. The slot always exists on the target page, because item() grows the items list to any index. Pages past either end wrap: the target is ((page % count) + count) % count, so previousPage from page 0 lands on the last page and nextPage from the last page returns to 0. I prefer wrapping to clamping because a remote or button cycling through cameras is the likely use, and a clamp would make the button silently do nothing at the ends. When the target equals currentPage the call returns without replaying, so paging on a single page does not restart the loop or post a needless RefreshEvent. nextPage and previousPage are thin wrappers over switchPage.

Wrapping needs a page count, and the adapter has none. pageCount is one more than the larger of the page holding the highest mapped window and currentPage. Including currentPage means that if the user has landed on an empty page, for example after stopPreviewAt cleared its only channel, that page still counts and navigation does not jump in surprising ways. The highest mapped index comes from a small helper, lastMappedIndex, that scans channelMap's keys and returns -1 when the map is empty. pageCount clamps that to 0 before dividing, so an empty map gives one page rather than relying on how Java truncates -1 / split.

The second navigation need is reaching a particular channel. stopPreview already finds windows by channel identity, so showChannel follows the same rule: it looks for the lowest window index whose channel is the same object, selects it through selectWindow, and returns true. When no window holds the channel it changes nothing and returns false, so a caller can fall back to twoChannelsStartPreview. I pick the lowest index so the result does not depend on HashMap iteration order when a channel sits in several windows.

Two worked examples pin the behaviour. First, the twenty-channel case at split 16 with currentIndex 0. Today nothing moves off page 0. With the new lines, nextPage computes lastMappedIndex 19, 19 / 16 = 1, so pageCount is 2. The target is page 1, the slot is 0, and selectWindow(16) sets currentIndex to 16. switchSplit(16) then gives currentPage 1 and loops to max(items.size(), 32), so windows 16 to 19 play, 20 to 31 are created and stopped, and 0 to 15 stop. A second nextPage gives (2 % 2) = 0 and selects window 0, which brings the first page back. Second, split 4 with currentIndex 5 and channels only in windows 0 to 2. lastMappedIndex is 2, which is page 0, but currentPage is 1, so pageCount is 2. previousPage targets page 0 with slot 5 % 4 = 1 and selects window 1, so windows 0 to 2 play. nextPage from page 1 wraps to 0 the same way.

Some edge cases need care. With split 1 each page is one window, so paging steps through windows one at a time and pageCount is one more than the larger of the highest mapped index and currentPage. twoChannelsStartPreview puts a channel at currentIndex, which may now be on any page. It already replays switchSplit(splitMode), so the newly paged window plays without further work. stopAllPreview(false) keeps the map, and a later selectWindow or switchSplit resumes on whatever page currentIndex names. LiveFragment probably saves and restores currentPage and currentIndex. Since the new methods keep currentPage equal to currentIndex / splitMode, a restored pair stays consistent.

Nothing existing changes for callers. switchSplit, startDevicePreview, twoChannelsStartPreview and the stop methods keep their signatures and behaviour. The fields keep their names and types and only gain documentation. The persisted keys LiveFragment writes are untouched. The new methods are additions, and the RefreshEvent the grid relies on is still posted only from switchSplit, with the same arguments it always had.

Three comments become incomplete and get mended. The class header now says how pages are turned. The startDevicePreview comment about the rest sitting stopped on later pages now says that, for twenty channels, the other four wait on page 1, which nextPage brings up. The currentPage and currentIndex fields get short javadoc stating that the page always follows the selection and that the index counts across all pages.

Tests should pin down the following. After startDevicePreview with twenty channels, nextPage leaves currentPage 1 and currentIndex 16, and only items 16 to 19 are asked to play. Paging wraps in both directions. A switchPage to the current page posts no RefreshEvent. selectedItem follows the page turn. showChannel returns false and leaves currentIndex alone for an unmapped channel, and selects the lowest window for a channel mapped twice. Paging at split 1 does not disturb previousShowView.

@@ -2,8 +2,10 @@
  * Maps grid windows to channels and keeps players running only for the windows on the visible
  * page. The grid asks it for window views and reports selections. switchSplit recomputes the page
  * from the selected window, plays or stops each LiveVideoItem, and posts a RefreshEvent so the
- * grid redraws. channelMap outlives stops that don't clear it, so a later switchSplit can resume
- * the same layout.
+ * grid redraws. Pages are turned with nextPage, previousPage and switchPage, which move the
+ * selection to the same slot on the new page and replay the split from there; showChannel brings
+ * up the page of a given channel. channelMap outlives stops that don't clear it, so a later
+ * switchSplit can resume the same layout.
  */
 package app.ui.live;
 
@@ -32,7 +34,13 @@
      * The split in use before the last move to a single window; 1 until then.
      */
     public int previousShowView = 1;
+    /**
+     * The page on screen, always currentIndex / splitMode once switchSplit has run.
+     */
     public int currentPage;
+    /**
+     * The selected window, counted across all pages.
+     */
     public int currentIndex;
 
     public final List<LiveVideoItem> items;
@@ -52,6 +60,19 @@
             items.add(new LiveVideoItem(liveController.context));
         }
         return items.get(index);
+    }
+
+    /**
+     * The highest window index that has a channel, or -1 when no window has one.
+     */
+    public int lastMappedIndex() {
+        int last = -1;
+        for (Integer index : channelMap.keySet()) {
+            if (index > last) {
+                last = index;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -87,6 +108,50 @@
         EventBus.getDefault().post(new RSGridView.RefreshEvent(split, currentPage, currentIndex));
     }
 
+    /**
+     * The number of pages at the current split: enough to reach the last window with a channel
+     * and the page on screen, and never fewer than one.
+     */
+    public int pageCount() {
+        int lastPage = Math.max(lastMappedIndex(), 0) / splitMode;
+        return Math.max(lastPage, currentPage) + 1;
+    }
+
+    /**
+     * Selects a window on any page and replays the split so that its page is on screen. A
+     * negative index is ignored.
+     */
+    public void selectWindow(int index) {
+        if (index < 0) {
+            return;
+        }
+        onVideoViewSelected(index);
+        switchSplit(splitMode);
+    }
+
+    /**
+     * Shows the given page, keeping the selection in the same slot. Pages past either end wrap
+     * around, so the first page follows the last and the last precedes the first. Asking for the
+     * page already on screen changes nothing.
+     */
+    public void switchPage(int page) {
+        int count = pageCount();
+        int target = ((page % count) + count) % count;
+        if (target == currentPage) {
+            return;
+        }
+        int slot = currentIndex % splitMode;
+        selectWindow(target * splitMode + slot);
+    }
+
+    public void nextPage() {
+        switchPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        switchPage(currentPage - 1);
+    }
+
     public void startDevicePreview(List<RSChannel> channels) {
         // Stops and clears everything, so no window keeps a channel from the earlier layout.
         stopAllPreview(true);
@@ -98,7 +163,7 @@
         // Selecting window 0 first makes currentPage 0 in switchSplit.
         onVideoViewSelected(0);
         // Two channels give ceil(sqrt 2) = 2, so 4 windows; five give 9; none gives 1; twenty give
-        // 25, capped to 16, and the rest sit stopped on later pages.
+        // 25, capped to 16, and the other four wait stopped on page 1, which nextPage brings up.
         switchSplit(LiveUtil.getSupportedSplit(Math.min(side * side, 16)));
     }
 
@@ -119,6 +184,25 @@
         }
     }
 
+    /**
+     * Brings the lowest window showing the channel on screen and selects it, returning true.
+     * Channels are compared by identity, as in stopPreview; a channel in no window changes
+     * nothing and returns false.
+     */
+    public boolean showChannel(RSChannel channel) {
+        int found = -1;
+        for (Map.Entry<Integer, RSChannel> entry : channelMap.entrySet()) {
+            if (entry.getValue() == channel && (found < 0 || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        selectWindow(found);
+        return true;
+    }
+
     public void stopPreviewAt(int index) {
         channelMap.remove(index);
         item(index).stop();
